The update dialog's progress hand-off is awkward. The listener writes the percentage into a shared field and also puts it in the message, but the handler ignores the message and reads the field whenever it runs. So a queued update shows whatever value is newest at that moment, not the value it was sent with. The handler is also an anonymous subclass built with the deprecated no-argument constructor, which quietly depends on the constructing thread's looper. Each progress message should carry its own value and be handled on the main thread explicitly. The bar, completion and install behaviour should stay as they are.

Progress reaches the dialog through a small relay. `onProgress` in `DesListener` computes a whole-number percentage and stores it in the `percent` field. It then fills a message with `what = LOADVERSION_LOADING` and `arg1 = percent` and sends it to `mHandler`. When the handler runs, it calls `numberProgressBar.setProgress(percent)`, reading the field, so `arg1` is never used. The field's own comment admits this: it is "read by the handler instead of msg.arg1". The value therefore travels two ways, and the one the receiver uses is shared mutable state rather than the message payload.

The practical effect is on timing. Suppose 512 of 2048 bytes arrive. `percent` becomes 25 and a message is queued. If another callback with 1024 of 2048 arrives before that message is handled, `percent` becomes 50 and a second message is queued. Both messages then set the bar to 50, so the 25 step never appears. The display still moves forward, so nothing breaks badly. But the code says one thing and does another, and anyone reading it has to trace the field to see which value really lands on the bar.

There is a second oddity. The percentage is computed before the size check. With `totalSize` at 0 and `currentSize` positive, the float division gives infinity, which casts to `Integer.MAX_VALUE`, and that lands in the field. Nothing is sent in that case, so nothing shows it. Still, the field briefly holds a nonsense value only because the arithmetic runs ahead of the guard that makes it meaningful.

The handler has its own problems. It is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. It throws if that thread has none, and it hides which thread the work will run on. The usual replacement is to pass `Looper.getMainLooper()` and hand the logic to a `Handler.Callback` instead of subclassing. That states plainly that the dialog and bar are touched on the main thread. It also drops the anonymous-subclass pattern that lint flags as a possible leak of the outer instance. `DownloadUtil` is constructed in `MainActivity` and `showLoadDialog` is called right away, so it is almost certainly built on the main thread today. Naming the main looper explicitly therefore gives the same thread while making the code say so.

I considered keeping the field and only switching the constructor. That would leave the misleading split between `arg1` and `percent` in place, and that split is the main thing a reader trips over. I also considered replacing the message codes with `post` of small `Runnable`s. That is a bigger departure: the code deliberately uses the shared `MessageId` constants, and a `Runnable` would need to capture a final copy of the value anyway. Carrying the value in `arg1` fits the existing message-based design and uses the field the code already fills.

So the plan is as follows. Remove the `percent` field and its comment. In `onProgress`, move the computation inside the branch where both sizes are positive and the download is not yet complete, into a local. Send it with `obtainMessage(LOADVERSION_LOADING, percent, 0).sendToTarget()`, which builds and dispatches the message in one idiomatic call instead of assigning fields one by one. The completion branch stays as it is: it sends `LOADVERSION_LOADING_END` and calls `task.remove()`.

The handler becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The loading case reads `msg.arg1`. The end case keeps its dismiss, try, `installApk`, and type-0 `showPop` on failure exactly as now. Each handled case returns true, and anything else returns false. That falls through to the base `Handler.handleMessage`, which does nothing, the same as the old `super.handleMessage(msg)` call followed by no matching case. The explicit `super` call goes away because a callback has none.

With the new lines, the 512 then 1024 sequence sets the bar to 25 and then 50, each message showing the value it was sent with. For a final callback with 2048 of 2048, the old code stored 100 in the field and queued the end message, and the 100 could be read only by a progress message still waiting in the queue. The new code computes no percentage in that branch and queues the same end message, so the dialog closes and `installApk` runs as before. For a callback with `totalSize` 0, neither version sends anything; the new one also skips the pointless division.

Edge cases: the bar never receives 100, because completion goes straight to the end message. Zero or negative sizes still send nothing, since the guard is unchanged. `MessageId.LOADVERSION_LOADING` and `LOADVERSION_LOADING_END` already serve as `case` labels, so they are compile-time constants and work unchanged in the callback's switch. `Handler(Looper, Callback)` and `Looper.getMainLooper()` exist on every API level the file could target. The one new import is `android.os.Looper`.

The class header comment lists `percent` among the fields shared across the download steps. That stops being true, so it needs mending: the shared fields become `saveFileName`, `task` and `updateDialog`, and progress values travel inside the messages. The remark that `showLoadDialog` must run before any callback touches the dialog remains accurate and stays. The "512 of 2048 bytes gives 25" example comment moves with the computation into the branch and notes that the value rides in `arg1`.

I am deliberately leaving `onError` alone, even though it touches `updateDialog` directly rather than through the handler. Which thread OkDownload uses for that callback probably matches the progress callbacks, but changing it would alter error handling, and this task is only about the progress hand-off idiom. The back-key listener and the cancel path likewise stay as they are. Nothing a caller sees changes: the constructor and `showLoadDialog` signatures are untouched, and `MainActivity`'s one-line use behaves the same.

A test, probably Robolectric-based since it needs a main looper, should feed `DesListener` a sequence such as 512/2048 and 1024/2048 without draining the looper in between. It should then drain and check that the bar received 25 and then 50, in that order. A callback with a zero total should produce no message. A callback with equal sizes should dismiss the dialog and reach `installApk`.

@@ -4,8 +4,9 @@
  * downloadApk, which starts an OkDownload task whose listener hands progress to mHandler; the
  * handler moves the bar and, on the end message, calls installApk. installApk opens the installer
  * only when the archive's package name matches and its signature set equals the running app's. The
- * fields percent, saveFileName, task and updateDialog are shared across these steps, so
- * showLoadDialog must run before any download callback touches the dialog.
+ * fields saveFileName, task and updateDialog are shared across these steps, while each progress
+ * message carries its own percentage, so showLoadDialog must run before any download callback
+ * touches the dialog.
  */
 package com.widget.version;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -45,11 +47,6 @@
 public class DownloadUtil {
 	private Context context;
 	/**
-	 * Whole-number progress from 0 to 100, written in onProgress and read by the handler instead
-	 * of msg.arg1.
-	 */
-	private int percent = 0;
-	/**
 	 * saveFileName stays empty until downloadApk runs, and installApk looks for the file under
 	 * this name.
 	 */
@@ -106,14 +103,15 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageId.LOADVERSION_LOADING:
-				numberProgressBar.setProgress(percent);
-				break;
+				// arg1 holds the whole-number progress from 0 to 100 captured when the message
+				// was sent.
+				numberProgressBar.setProgress(msg.arg1);
+				return true;
 			case MessageId.LOADVERSION_LOADING_END:
 				updateDialog.dismiss();
 				// If installApk throws, for example when the archive cannot be parsed and
@@ -123,10 +121,11 @@
 				} catch (Exception e) {
 					showPop(context, 0, "");
 				}
-				break;
-			}
-		}
-	};
+				return true;
+			}
+			return false;
+		}
+	});
 	private void downloadApk(){
 		savePath = App.getInstance().getFilePath();
 		// A millisecond timestamp prefix keeps each download from reusing an earlier file's name.
@@ -200,16 +199,13 @@
 
 		@Override
 		public void onProgress(Progress progress) {
-			// For example 512 of 2048 bytes gives 0.25 * 100 = 25.
-			percent = (int) (((float) progress.currentSize / progress.totalSize) * 100.0f);
-			Message msg = mHandler.obtainMessage();
-			msg.what = MessageId.LOADVERSION_LOADING;
-			msg.arg1 = percent;
 			// Nothing is sent until both sizes are positive; completion is detected here, when
 			// currentSize reaches totalSize, rather than in onFinish.
 			if(progress.currentSize > 0 && progress.totalSize > 0){
 				if(progress.currentSize < progress.totalSize){
-					mHandler.sendMessage(msg);
+					// For example 512 of 2048 bytes gives 0.25 * 100 = 25, carried in arg1.
+					int percent = (int) (((float) progress.currentSize / progress.totalSize) * 100.0f);
+					mHandler.obtainMessage(MessageId.LOADVERSION_LOADING, percent, 0).sendToTarget();
 				}else{
 					mHandler.sendEmptyMessage(MessageId.LOADVERSION_LOADING_END);
 					task.remove();
